Backing out of the Google sign-in screen on the login page often shows an error toast and logs a failure, as if sign-in had broken. The callback only treats a failure as a user cancellation when the exception's text happens to contain "CANCELLED". The sign-in exceptions carry a numeric status code, and their messages are probably just that code. A cancelled sign-in should quietly clear the loading state, whether the user closes the account picker or leaves before the flow returns any data. Real failures should still be logged and shown as they are today.

In `onActivityResult` the callback takes the `ActivityResult`, reads the signed-in account with `getResult(Exception.class)`, and hands the ID token on to the Firebase sign-in. Any failure lands in the catch block. That block clears the loading state and then decides whether to complain. It stays silent only when `exception.toString().contains("CANCELLED")` holds. Otherwise it logs "Google Sign-In error" and shows the `error_google_signin_format` toast with `exception.getMessage()`.

The weakness is that this is the only cancellation check there is, and it works on text. The Play services sign-in task fails with an `ApiException`, which carries a status code. Its message is probably built from that code and an often empty status message, something like "12501: ". Nothing guarantees the word "CANCELLED" appears in it. The result is that a user who closes the account picker on purpose probably gets an error toast reading "12501: ". That is exactly the noise the existing comment says a cancellation should not produce.

A second path goes wrong in the same way. If the user leaves before the sign-in activity puts anything in its result, the `ActivityResult` probably has result code `RESULT_CANCELED` and a null `getData()`. The current code still passes that null intent to `GoogleSignIn.getSignedInAccountFromIntent`, and the task that comes back fails. The failure has nothing to do with cancellation, so its text matches nothing and the user sees an error.

I want two checks. First, before the `try`, a result that is `Activity.RESULT_CANCELED` with no data only calls `loginActivity.setLoading(false)` and returns. I deliberately require the null data as well. Google sign-in also reports genuine errors, such as configuration problems, with `RESULT_CANCELED`, but it puts a status in the intent. Checking the result code alone would swallow those, and they must still reach the catch block. Second, a small static helper decides whether a caught exception is a cancellation. It returns true for an `ApiException` whose `getStatusCode()` is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` or `CommonStatusCodes.CANCELED`. In every other case it falls back to the existing `contains("CANCELLED")` test. The catch block then asks the helper instead of testing the text inline.

I keep the text fallback instead of replacing it. Every exception that is silent today stays silent, and the change only widens what counts as a cancellation. I also leave `getResult(Exception.class)` alone. Narrowing it to `ApiException.class` would wrap other failures in a runtime wrapper and change the message the toast shows. The log tag, the toast text, the `0` duration and the null-token branch all stay the same. I also considered checking the status code by matching "12501" in the message. I rejected that because it would be the same fragile approach as before, only with a different literal, when the library already exposes the code and named constants for it.

Two examples show the difference. First, the user presses back on the account picker, so the intent carries status 12501. Today getResult throws an `ApiException` whose text probably lacks "CANCELLED", so the user gets a log entry and a toast built from "12501: ". With the change, `isUserCancellation` sees `SIGN_IN_CANCELLED` and only the loading state is cleared. Second, the flow returns `RESULT_CANCELED` with no data. Today the null intent leads to a failed task and an error toast. With the change, the early return clears the loading state and nothing else happens. A failure such as status 10 with data present is unaffected and still shows the toast.

The change needs four new imports: `android.app.Activity`, `GoogleSignInStatusCodes`, `ApiException` and `CommonStatusCodes`. All of them come from the platform or the Play services libraries the file already uses. The catch comment describes cancellation as a text match and the header comment does not mention cancellation at all, so I reword the catch comment and add cancellation to the header to match the new behaviour. The other methods, the `kind` switch in `accept`, and the constructors used by the fragments and `LoginActivity` (kind 10) are untouched.

A test should pin down the helper and the early return. The helper should return true for an `ApiException` built with status 12501, true for status 16, false for status 10 without "CANCELLED" in its message, and true for a plain exception whose message contains "CANCELLED". For the callback, a `RESULT_CANCELED` result with null data should end with loading cleared and no toast. A `RESULT_CANCELED` result that carries data should still go through the normal parsing path.

@@ -3,11 +3,13 @@
  * through the method matching the object it was built with. accept branches on kind: kind 1 fills
  * the contact messages list from a BasicResponse, and any other kind treats the value as a
  * Throwable and shows the horoscope error view. onActivityResult turns a Google sign-in result
- * into a Firebase sign-in; the remaining methods open a comment action sheet, navigate to a news
- * item, or hand a comment to a delete confirmation.
+ * into a Firebase sign-in, and a sign-in the user cancels only clears the loading state; the
+ * remaining methods open a comment action sheet, navigate to a news item, or hand a comment to a
+ * delete confirmation.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import app.util.AppUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.talnodor.api.models.Comment;
@@ -113,6 +118,13 @@
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         LoginActivity loginActivity = (LoginActivity) this.target;
+        // Leaving the sign-in flow before it returns anything gives RESULT_CANCELED with no data.
+        // That is a cancellation too; a RESULT_CANCELED that carries data still goes through the
+        // normal parsing so its status is reported.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED && activityResult.getData() == null) {
+            loginActivity.setLoading(false);
+            return;
+        }
         try {
             // getResult(Exception.class) throws the sign-in failure instead of returning it, which
             // sends failures to the catch block.
@@ -136,13 +148,27 @@
             }
         } catch (Exception exception) {
             loginActivity.setLoading(false);
-            // A user cancellation, detected by "CANCELLED" in the exception's text, only clears
-            // the loading state, with no log or toast.
-            if (!exception.toString().contains("CANCELLED")) {
+            // A user cancellation only clears the loading state, with no log or toast.
+            if (!isUserCancellation(exception)) {
                 Log.e("LoginActivity", "\u274c Google Sign-In error: ", exception);
                 Toast.makeText(loginActivity, loginActivity.getString(R.string.error_google_signin_format, exception.getMessage()), 0).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a sign-in failure comes from the user cancelling: an ApiException with a
+     * cancellation status code, or any exception whose text contains "CANCELLED".
+     */
+    private static boolean isUserCancellation(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == CommonStatusCodes.CANCELED) {
+                return true;
+            }
+        }
+        return exception.toString().contains("CANCELLED");
     }
 
     @Override
